Each label body in ButtonContent asks whether tracing is in progress twice: once before the trace start event and again before the trace end event. If tracing is switched on or off while a label is drawn, the events come out unbalanced, with an end that has no start or a start that is never closed. The start is also left open when drawing the text throws. Each label should close its trace event exactly when it opened one, whatever happens in between. The comments that promise the events "stay paired" should match what the code really does.

Both label functions follow the same pattern. Inside the branch that composer.shouldExecute allows, they call ComposerKt.isTraceInProgress(). If it returns true, they emit ComposerKt.traceEventStart with the lambda's key, the changed mask and a source description. Then they draw the text through TextKt.Text. Then they call ComposerKt.isTraceInProgress() a second time and emit ComposerKt.traceEventEnd() if that call returns true. The comment in unlimitedDownloadLabel says the start and end calls sit under the same check and therefore stay paired. They sit under two separate evaluations of the same check, and nothing ties those two evaluations together.

Tracing is global state that a profiler or tooling can switch while composition runs. So there are two ways to get unbalanced events. In the first, tracing is off when the body begins and on by the time Text returns: no start is emitted, but the second check passes and traceEventEnd() runs, closing a section that this lambda never opened. That can close an enclosing caller's section early. In the second, tracing is on at the start and off at the end: the start is emitted and never closed. There is also a third case that needs no switching at all. If TextKt.Text throws while tracing is on, control leaves the method before the end block, and the start stays open.

To make this concrete, take changed = 0 and suppose the first isTraceInProgress() call returns false and the second returns true. The masked value is 0, which is not 16, so the first argument to shouldExecute is true and the body runs. Today that produces zero start events and one end event. With the change, the state is read once into a local `traced` that is false, so no end event is emitted either: zero and zero. Now take changed = 0x11 with tracing on throughout, and assume Text throws. Today one start event is emitted, no end event, and the exception propagates. With the change, the start is emitted, the finally block emits the end, and the same exception still propagates to the caller.

The fix I want is to read isTraceInProgress() once, keep the answer in a local boolean, and guard both the start and the end with that local. The Text call goes into a try block whose finally emits the end event when the local is true. This way, the end is emitted exactly when a start was emitted, independent of later changes to tracing state and of whether Text completes normally. The try/finally does not swallow anything. An exception from Text still reaches the caller as before, only after the trace section is closed.

I considered a shared private helper that takes the key, the source string, the label text, the composer and changed, since the two bodies differ only in those values. It would cut the duplication, but it would also move the keys away from the lambda fields. The comment on normalDownloadButton warns that those keys must change together with the ones in each lambda's trace call, and spreading them over more places makes that harder to follow. It would also change more than this problem needs. Keeping two parallel bodies and fixing each in place keeps every key next to its own trace call and leaves the strings exactly as they are.

Nothing else should move. The shouldExecute condition, the skipToGroupEnd branch, the Text arguments (including the 15 sp size and the 24582, 0, 262126 flags), the keys, the source description strings and the returned Unit.INSTANCE all stay the same. The lambda fields, the getters and their single shared instances are untouched, so any caller still gets the same Function3 objects and the same drawing. The only observable difference is in the trace event stream, and then only in the cases where it was unbalanced before.

Several comments need to change with the code. The comment in unlimitedDownloadLabel that claims pairing through "the same check" becomes false as written, so it has to explain that the state is read once and the end is emitted in a finally. normalDownloadLabel has no such comment today, and I will add the same short explanation there so the two bodies read alike. The class header says that when tracing is on, each label brackets the text with trace events. I will sharpen it to say the decision is made when the body starts and the bracket is closed even if the text call throws.

There is an ordering edge case. If traceEventStart itself throws, it does so before the try is entered, so the finally does not run and no unmatched end is emitted. That is the correct outcome, because no section was opened. If traceEventEnd throws inside the finally while Text has already thrown, the end's exception replaces the original one. That is standard finally behaviour, and it only matters if the tracing runtime is already broken.

A test should use a composer whose shouldExecute returns true and a tracing state that flips between the start check and the end check. It should assert that the number of start and end events are equal for each lambda. A second case should make Text throw with tracing on and assert that one start and one end were recorded and that the exception still propagates. A third case should check that when shouldExecute returns false, skipToGroupEnd is called and no trace events are recorded at all, the same as today.

@@ -2,7 +2,8 @@
  * Provides two row-scoped composable lambdas, each drawing one fixed label at 15 sp, built once
  * and kept in static fields. Callers read them through the getters, so every composition receives
  * the same lambda instances. Each label function runs its body only when the composer allows and
- * otherwise skips to the group end. When tracing is on, it brackets the text with trace events.
+ * otherwise skips to the group end. When tracing is on as the body starts, it brackets the text with trace events,
+ * closing the bracket even if the text call throws or tracing is switched on or off while the text is drawn.
  */
 package app.ui.upload;
 
@@ -38,16 +39,21 @@
         // The body runs only when composer.shouldExecute allows it. Otherwise composer.skipToGroupEnd() is called and
         // nothing is redrawn.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The trace start and end calls sit under the same ComposerKt.isTraceInProgress() check, so they stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // ComposerKt.isTraceInProgress() is read once, so the end event is emitted exactly when a start event
+            // was, even if tracing is switched while the text is drawn. The finally block closes the event when the
+            // text call throws; the exception still propagates.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(541222468, changed, -1,
                         "com.sampleapp.tyjk.ComposableSingletons$\u5b89\u5353\u901a\u7528tyKt.lambda$541222468.<anonymous> (\u5b89\u5353\u901a\u7528ty.kt:237)");
             }
-            TextKt.Text("\u4e0d\u9650\u901f\u4e0b\u8f7d", null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 24582, 0, 262126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.Text("\u4e0d\u9650\u901f\u4e0b\u8f7d", null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 24582, 0, 262126);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -59,14 +65,20 @@
         // Example: changed = 0x10 masks to 16, so the first argument is false and the call may
         // skip; changed = 0x11 masks to 17 and changed = 0 masks to 0, both making it true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // As above, the tracing state is read once and the end event is emitted in a finally block, so the
+            // start and end events stay paired.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1503145651, changed, -1,
                         "com.sampleapp.tyjk.ComposableSingletons$\u5b89\u5353\u901a\u7528tyKt.lambda$-1503145651.<anonymous> (\u5b89\u5353\u901a\u7528ty.kt:223)");
             }
-            TextKt.Text("\u666e\u7f51\u76d8\u4e0b\u8f7d", null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 24582, 0, 262126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.Text("\u666e\u7f51\u76d8\u4e0b\u8f7d", null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 24582, 0, 262126);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
